Grape rows in the filter show every name in one plain style. When the list has been narrowed by typed text, nothing in a row shows which part of the name matched, so the user has to reread each name to see why it is there. We want the owner of the grape list to be able to supply a piece of text and have every matching part of each name appear in bold from the next time rows are bound. Matching should ignore case and accents, since many grape names carry accents that people do not type. With no text supplied, names look as they do now.

When a row is bound, the label receives item.getName() as it is. The icon, the click listener and the selection check around it deal with other parts of the row, so the name carries no information beyond its characters. If a screen puts a search box above the grapes, the rows have no means of showing what the typed text has to do with each name.

I know that the owning filter clears the public grapes list and fills it again from another list, which is probably how a narrowed result arrives. The text behind that result never reaches this class, so the missing piece is an input for it. I want that input to be optional: the constructor keeps its signature, the new field starts as an empty string, and anyone who never calls setHighlight gets exactly the name they get today.

The tempting alternative is to let the adapter do the filtering itself and bind only the matching grapes. I reject that because the click listener asks for a row refresh at the index of the grape in grapes. As soon as the bound rows and that list differ, the refresh lands on the wrong row and the selection icon appears not to change. Changing only the look of the label leaves positions alone.

Matching needs some care because of the data. Grape names are full of accents, and a plain indexOf, or even a comparison that ignores case, would miss most of them. So I compare folded copies of both the name and the supplied text. Lowercasing or normalizing a whole string can change its length, and then an offset found in the folded copy would no longer fit the displayed name. I therefore fold one character at a time: decompose it, keep the first resulting character, and lowercase that. One character in gives one character out, so the offsets can be used on the real name directly.

Take the name Gewürztraminer and the text gewurz. Today the label shows the name in one style whatever anybody typed. With the new lines the folded name begins with gewurz, the match starts at 0 and ends at 6, and the label shows Gewürz in bold followed by traminer in the normal style. The ü stays as it is on screen, because only the folded copy loses it.

A second case is Pinot Noir with the text no. The folded name contains it twice, at 2 and at 6, so both the no inside Pinot and the No of Noir turn bold. I mark every match that does not overlap an earlier one, since stopping at the first would leave the more obvious hit in Noir plain. Each match needs its own StyleSpan: setting the same span object a second time moves it, and only the last match would remain bold.

The edge cases mostly fall back to the plain name. Null or blank text becomes an empty highlight, and I check for that before searching, because indexOf with an empty string always finds something and the loop would never finish. A null name is passed through to setText as happens now. A name without a match is returned untouched, with no spannable built. Surrounding spaces in the supplied text are trimmed, so a trailing space left by a keyboard does not lose the match, while spaces inside it still count.

Folding by single characters has a limit I accept. If one side writes an accent as a separate combining mark and the other as a single character, they do not match and the name simply stays plain. Scripts whose characters decompose into several letters would match more loosely than they should. For grape names, which are probably almost all in Latin script, neither seems worth a heavier text search.

Recycling causes no trouble, because every bind sets the whole label text again and a bold range from an earlier grape cannot linger. A click that rebinds a row also keeps the bold part, since the highlight lives in the adapter and not in the holder. The setter does not refresh anything on its own. The text will usually change together with the contents of grapes, and a refresh fired between those two steps could hit a half-updated list. The comment on the setter tells the caller to rebind, and the opening description of the class gains a sentence about the bold part.

A test should pin down the ranges: 0 to 6 for the first example, 2 to 4 and 6 to 8 for the second, and no spans at all for null text, blank text or text that does not occur. It should also bind one holder first to a matching grape and then to one that does not match, and check that nothing bold is left. What still has to be checked by eye is the row layout: if the label is already styled bold there, the emphasis would not stand out.

@@ -3,10 +3,15 @@
  * search held by the listener rather than in the adapter. onBindViewHolder reads the grape at the
  * position, attaches a GrapeClickListener, and shows the selection icon only if the grape's id is
  * in the search's grape ids. The click listener edits those ids and asks for the row to be
- * rebound, which is how the icon changes.
+ * rebound, which is how the icon changes. The parts of a name that match the highlight text are
+ * shown in bold; without such text the names are plain.
  */
 package app.garvodex.filter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import recycler.sections.ListItem;
 import app.main.wineexplorer.filter.FilterState.GrapeFilterState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +41,21 @@
      * Must be a GrapeFilterState, since both binding and clicks cast it to read the search.
      */
     public GrapeSelectionListener listener;
+    // folded text to show in bold within the names, empty for plain names
+    private String highlight = "";
 
     public GrapeFilterAdapter(final AdapterConfig config, GrapeSelectionListener listener) {
         super(config);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose matches in the grape names are shown in bold, ignoring case and accents.
+     * Null or blank text gives plain names. Rows change when they are next bound, so the caller
+     * refreshes them, as it does after changing the grapes.
+     */
+    public void setHighlight(final String text) {
+        this.highlight = text != null ? fold(text.trim()) : "";
     }
 
     @Override
@@ -53,7 +70,7 @@
         final Grape item = grapes.get(position);
         viewHolder.icon.setImageResource(R.drawable.icon_grape);
         viewHolder.itemView.setOnClickListener(new GrapeClickListener(viewHolder, item));
-        viewHolder.label.setText(item.getName());
+        viewHolder.label.setText(emphasizeMatches(item.getName()));
         if (((GrapeFilterState)viewHolder.adapter.listener).search.getGrape_ids().contains(item.getId())) {
             viewHolder.selectionIcon.setVisibility(View.VISIBLE);
         }else{
@@ -66,6 +83,38 @@
     @Override
     public int getItemCount() {
         return grapes != null ? grapes.size() : 0;
+    }
+
+    private CharSequence emphasizeMatches(final CharSequence name) {
+        if (name == null || highlight.isEmpty()) {
+            return name;
+        }
+        final String folded = fold(name);
+        int start = folded.indexOf(highlight);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + highlight.length();
+            // A span object can only be in one place, so every match gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlight, end);
+        }
+        return text;
+    }
+
+    /**
+     * Drops case and accents one character at a time, so that the result is as long as the text
+     * and offsets found in it also fit the text.
+     */
+    private static String fold(final CharSequence text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(text.subSequence(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     // INNER CLASSES
